Opening a USB terminal only works when its data pipe sits on a CDC data interface with subclass and protocol 0. Terminals that put their bulk pipe on another CDC data interface or on a vendor-specific interface never open. The current search can also take the OUT endpoint from one interface and the IN endpoint from another while claiming only one of them, so transfers can run on an interface that was never claimed. Closing also drops the connection without giving the claimed interface back.

The wanted outcome:
- open() claims exactly one interface that owns both bulk directions.
- Vendor-specific bulk interfaces are accepted as a fallback.
- close() releases what open() claimed.

Today open() walks every interface of the device and looks only at those whose class is USB_CLASS_CDC_DATA with subclass 0 and protocol 0. Inside each such interface it keeps the first bulk OUT endpoint and the first bulk IN endpoint it has not yet filled. It sets mInterface to the first such interface that has any bulk endpoint at all. It stops early once both mOutEndpoint and mInEndpoint are non-null. Afterwards it checks only that both endpoints exist and then claims mInterface.

That loop has two weaknesses that follow directly from its shape. First, the endpoints and the claimed interface need not belong together. Take a device with two qualifying CDC data interfaces, where the first has only a bulk OUT endpoint and the second only a bulk IN endpoint. The loop sets mInterface to the first, takes OUT from the first and IN from the second, and claims only the first. Every read then uses an endpoint on an interface this connection never claimed. The open succeeds, but the transfers are likely to fail or to fight a kernel driver.

Second, anything other than a CDC data interface with subclass and protocol 0 is ignored. A device that exposes a single interface of class USB_CLASS_VENDOR_SPEC with a bulk IN and a bulk OUT endpoint ends with both endpoints null. The connection is closed, and open() returns false with ERR_OPEN. The same happens for a CDC data interface that reports a non-zero protocol. The factory builds this class for generic "USB Device" entries too, so such devices reach this code and cannot be used.

The fix I want is a selection step that considers each interface on its own terms. An interface qualifies only if it itself has both a bulk OUT and a bulk IN endpoint. Qualifying interfaces are ranked:
- rank 0: CDC data with subclass and protocol 0,
- rank 1: any other CDC data,
- rank 2: vendor-specific class.

All other classes are ignored, so mass storage, HID or the CDC communication interface are never picked. Within a rank the lowest interface index wins, because a candidate replaces the current choice only when its rank is strictly smaller. The search can stop early once a rank 0 interface is found. On success, mInterface, mInEndpoint and mOutEndpoint are set together from the same interface; otherwise all three stay null.

I keep this in a private method that returns whether it found an interface, plus two small helpers. One ranks an interface. The other finds the first bulk endpoint of a given direction inside one interface. That keeps open() readable: the long nested loop becomes one call in the condition that used to test both endpoints for null. The comment above it changes to describe the new rule.

Another option would be to keep the loop and claim every interface that contributed an endpoint. But a data channel spread over two interfaces is not something the rest of the class expects. Claiming extra interfaces with force would also detach kernel drivers from interfaces this class does not really use. Matching by a fixed list of vendor and product IDs is also possible, but it would tie this generic class to particular products and still would not solve the mismatch problem. Ranking by interface class uses only what the descriptors already say.

The common case must not move. Take a typical CDC device: interface 0 of the communication class with one interrupt IN endpoint, and interface 1 of CDC data 0/0 with bulk IN and bulk OUT. Interface 0 has rank "ignored" and is skipped. Interface 1 gets rank 0, both of its endpoints are found, and it becomes mInterface with the same two endpoints the old loop picked. The claim, the drain of stale input through read(), and the open flag all follow exactly as before.

For the single vendor-specific interface with bulk endpoints, the old lines give null endpoints, close the connection and return false. The new lines give rank 2 for interface 0 and take its OUT and IN endpoints. The claim goes through, and the buffer is sized from that IN endpoint's max packet size. For the split OUT/IN pair described above, neither interface qualifies on its own, so open() now fails cleanly with ERR_OPEN instead of reporting success on an unclaimed endpoint.

The failure branches in open() also get simpler. When the forced claim fails, the present code calls releaseInterface on an interface that was never claimed, then closes and clears four fields. The same clearing is repeated when no endpoints are found. I fold both into one private helper. It optionally releases the claimed interface, closes the connection and nulls the connection, interface and endpoint fields. The claim-failure and not-found paths call it without releasing, since nothing was claimed there. Each path also logs which of the two cases happened, so the ERR_OPEN in the log can be told apart.

close() is the other half of the same purpose. It currently closes mUSBConnection and nulls the fields, but never releases the interface that open() claimed with force. I make close() use the same helper with release enabled, so the interface goes back before the connection closes. A non-null mUSBConnection after open() always means the claim succeeded, because every failing path inside open() clears the connection. The existing contract is kept: the fields and the open flag are cleared only when a connection exists. If the platform throws during release or close, the fields stay set and ERR_CLOSE with the message is recorded, exactly as the catch already does. I update that comment to mention the release. The return value is still !isOpen().

Some edge cases need care:
- The selection method clears the three fields before searching. A leftover endpoint can never make an interface look complete, which the old null checks on the fields quietly relied on.
- An interface with several bulk OUT endpoints still contributes only its first one, as before.
- A device with no interfaces simply returns false from the selection.
- Subclasses such as USBPax override open() and delegate to super.open(), so they inherit the new selection without changes. The new methods are private and change no public name.
- write() and read() are untouched. They keep using mOutEndpoint, mInEndpoint and mUSBConnection, which now always point into one claimed interface.

The class comment and the short class javadoc both describe the channel as a CDC data interface only. I rewrite them to say that the channel uses the one interface owning both bulk directions, preferring CDC data and falling back to vendor-specific, and that close() releases the interface first.

A test should pin down the ranking with fake descriptors:
- A CDC 0/0 interface wins over a vendor-specific one placed before it.
- A vendor-specific interface alone is accepted.
- An interface with only one bulk direction is never chosen.
- Endpoints split across two interfaces make open() return false with ERR_OPEN.
- close() after a successful open() releases the same interface that open() claimed before it closes the connection.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android USB device as a bulk byte channel: the constructor asks for USB permission,
- * open() claims a CDC data interface with one bulk IN and one bulk OUT endpoint, and write() and
- * read() move bytes through them. The connection, claimed interface and endpoints are fields that
- * open() fills and that close() or a failed open() clears, so transfers work only after a
- * successful open(). Incoming data passes through an inner buffer that holds one IN packet, so a
+ * open() claims the one interface that owns both a bulk IN and a bulk OUT endpoint, preferring a
+ * CDC data interface and falling back to a vendor-specific one, and write() and read() move bytes
+ * through them. The connection, claimed interface and endpoints are fields that open() fills and
+ * that close() or a failed open() clears, close() releasing the interface first, so transfers
+ * work only after a successful open(). Incoming data passes through an inner buffer that holds
+ * one IN packet, so a
  * packet's bytes can be handed out over several read() calls.
  */
 package ru.galtatra.communication.android;
@@ -23,7 +25,7 @@
 import ru.galtatra.util.Utils;
 
 /**
- * Generic USB communication (CDC)
+ * Generic USB communication (CDC data or vendor-specific bulk interface)
  */
 
 public class USBDeviceComm extends USBCommunication {
@@ -77,35 +79,9 @@
             this.mUSBConnection = mUsbManager.openDevice(mUsbDevice);
 
             if (this.mUSBConnection != null) {
-                // Takes the first bulk OUT and first bulk IN endpoints of CDC_DATA interfaces with
-                // subclass and protocol 0; mInterface is the first such interface with any bulk
-                // endpoint, and the search stops once both directions are found.
-                for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
-                    UsbInterface usbInterface = mUsbDevice.getInterface(i);
-                    // поиск двунаправленного bulk-интерфейса
-                    if ((usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) &&
-                            (usbInterface.getInterfaceSubclass() == 0 && usbInterface.getInterfaceProtocol() == 0)
-                    ) {
-                        // поиск входящего и исходящего bulk-endpoint-а
-                        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                if (mOutEndpoint == null && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                    mOutEndpoint = endpoint;
-                                } else if (mInEndpoint == null && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                                    mInEndpoint = endpoint;
-                                }
-                                if (mInterface == null) {
-                                    mInterface = usbInterface;
-                                }
-                            }
-                        }
-                        if (mOutEndpoint != null && mInEndpoint != null)
-                            break;
-                    }
-                }
-
-                if (mOutEndpoint != null && mInEndpoint != null) {
+                // mInterface, mInEndpoint and mOutEndpoint always come from one interface that
+                // owns both bulk directions; selectBulkInterface() gives the order of preference.
+                if (selectBulkInterface()) {
                     // A forced claim detaches a kernel driver bound to the interface; on failure
                     // all fields set above are cleared, so the next open() searches afresh.
                     if (mUSBConnection.claimInterface(mInterface, true)) {
@@ -124,19 +100,12 @@
                         this.error = IDevice.ErrorNetwork.OK;
                         createBroadcastReceiver();
                     } else {
-                        mUSBConnection.releaseInterface(mInterface);
-                        mUSBConnection.close();
-                        mUSBConnection = null;
-                        mInEndpoint = null;
-                        mOutEndpoint = null;
-                        mInterface = null;
+                        logger.d(logName + "claimInterface failed");
+                        releaseConnection(false);
                     }
                 } else {
-                    mUSBConnection.close();
-                    mUSBConnection = null;
-                    mInEndpoint = null;
-                    mOutEndpoint = null;
-                    mInterface = null;
+                    logger.d(logName + "no interface with bulk IN and OUT endpoints");
+                    releaseConnection(false);
                 }
             } else logger.d("mUsbManager.openDevice(mUsbDevice) is null");
         } else if (!hasUsbPermission) {
@@ -160,16 +129,12 @@
     @Override
     public synchronized boolean close() {
         logger.d(logName + "close");
-        // The fields and the open flag are cleared only when a connection exists; if the platform
-        // close throws, they stay set and ERR_CLOSE is recorded.
+        // The fields and the open flag are cleared only when a connection exists; if releasing the
+        // interface or the platform close throws, they stay set and ERR_CLOSE is recorded.
         super.close();
         if (mUSBConnection != null) {
             try {
-                mUSBConnection.close();
-                mUSBConnection = null;
-                mInterface = null;
-                mOutEndpoint = null;
-                mInEndpoint = null;
+                releaseConnection(true);
                 open.set(false);
             } catch (RuntimeException ex) {
                 this.error = IDevice.ErrorNetwork.ERR_CLOSE;
@@ -178,6 +143,21 @@
             }
         }
         return !isOpen();
+    }
+
+    /**
+     * Releases the claimed interface when releaseInterface is set, closes the connection and
+     * clears the connection, interface and endpoint fields. A non-null connection is required.
+     */
+    private void releaseConnection(boolean releaseInterface) {
+        if (releaseInterface && mInterface != null) {
+            mUSBConnection.releaseInterface(mInterface);
+        }
+        mUSBConnection.close();
+        mUSBConnection = null;
+        mInterface = null;
+        mOutEndpoint = null;
+        mInEndpoint = null;
     }
 
     @Override
@@ -236,6 +216,65 @@
     }
 
     /**
+     * Picks the interface whose own bulk OUT and bulk IN endpoints carry the data: a CDC_DATA
+     * interface with subclass and protocol 0 first, then any other CDC_DATA interface, then a
+     * vendor-specific one; other classes are ignored. Within a rank the lowest interface index
+     * wins. On success mInterface, mOutEndpoint and mInEndpoint all belong to that interface and
+     * true is returned; otherwise all three are left null.
+     */
+    private boolean selectBulkInterface() {
+        mInterface = null;
+        mOutEndpoint = null;
+        mInEndpoint = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < mUsbDevice.getInterfaceCount() && bestRank > 0; i++) {
+            UsbInterface usbInterface = mUsbDevice.getInterface(i);
+            int rank = interfaceRank(usbInterface);
+            if (rank >= bestRank) {
+                continue;
+            }
+            UsbEndpoint outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+            UsbEndpoint inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            if (outEndpoint != null && inEndpoint != null) {
+                bestRank = rank;
+                mInterface = usbInterface;
+                mOutEndpoint = outEndpoint;
+                mInEndpoint = inEndpoint;
+            }
+        }
+        if (mInterface != null) {
+            logger.d(logName + "bulk interface " + mInterface.getId() + " class " + mInterface.getInterfaceClass());
+        }
+        return mInterface != null;
+    }
+
+    /**
+     * Lower is better; Integer.MAX_VALUE marks an interface that is never used for data.
+     */
+    private int interfaceRank(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+            return (usbInterface.getInterfaceSubclass() == 0 && usbInterface.getInterfaceProtocol() == 0) ? 0 : 1;
+        }
+        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+            return 2;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first bulk endpoint of the given direction in usbInterface, or null.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the last IN packet: mReadFrom is where the next copy starts and mRemainingBytesToRead
      * is how many unread bytes follow it, so their sum never exceeds the packet length.
      */
